On the email verification screen, a user whose email is already verified sees the masked address in a field that can still be edited, with the proceed button still available. They can therefore type over the address or try to submit the masked text. A verified address should be read-only, shown with the lock icon, and offer no proceed button. If a later refresh reports the email as unverified, the field must return to its normal editable look. An unverified user with no email on file must also always get an editable field and a proceed button.

The code that locks the email field already exists in showUser, but it can never run. It sits in the `else if (_binding != null)` branch, which is only reached when the profile is not verified, because the branch before it handles the verified user. Inside that branch the code asks `user.emailVerified` again, and the answer there is always false. The lock icon, `isEnabled = false`, the `primaryTextColor` text and hiding `proceedBtn` are all written down, yet no profile leads to them.

What a verified user really gets is the last block of showUser. It runs after the branches, checks `user.emailVerified`, a non-empty email and a live `_binding`, and then only sets the masked text. The enabled state of `emailEt` and the visibility of `proceedBtn` stay whatever they were. The proceed listener probably reads the text of `emailEt`, so a tap could send the masked form as if it were a new address. That still has to be checked in EmailVerificationClickListener, but the screen should not offer the action either way.

Take a profile with `emailVerified` true and a non-empty email. Today showUser skips the `else if` branch and the last block puts the masked address into the field, with no lock icon and no change to `isEnabled` or to the button. With the change, the same profile gives the same masked text, followed by the lock icon, `isEnabled` false, the `primaryTextColor` text and `proceedBtn` set to GONE.

The smallest fix would be to move the dead lines into the last block. That is not enough, because showUser can run several times on one view: the refresh button's click listener calls `onDataRefresh()`. Once locking really happens, a verified result followed by an unverified one has to undo all of it. The present unverified path sets `isEnabled` to true and the button to VISIBLE, but it touches neither the icon nor the text colour, so the field would be editable while still showing a lock.

I therefore split the look of the field into two private functions, `lockEmailField` and `unlockEmailField`, and leave the text itself in showUser. Clearing the icon with four zeros on unlock would be simpler, but it would also drop any drawable the layout gives the field, and there is no equally simple value for the original colour. Instead, the lock remembers `textColors` and `compoundDrawables` before it overwrites them, and the unlock puts exactly those back. Restoring with `setCompoundDrawables` keeps the bounds the drawables already had.

The capture must happen only on the first lock. If two verified results arrive in a row, a second capture would save the lock icon and the locked colour as the editable look, and the unlock would then restore the wrong thing. A null check on `editableEmailColors` prevents this, and the unlock sets both properties to null so that a later lock captures afresh. When nothing has been saved, the unlock leaves the colour and the drawables alone, so an ordinary unverified load keeps its layout styling.

The saved look belongs to one view. The fragment can outlive its view, which is why `_binding` is cleared in onDestroyView, and the two saved values have to be cleared in the same place. Otherwise a recreated view would skip the capture and could later receive colours and drawables taken from the old `emailEt`.

The unverified branch has a related gap. With `emailVerified` false and a null email, the present code only calls `setText("")` and never sets `isEnabled` or the button's visibility. After a lock, that would leave the user with an empty, disabled field and no way to continue. With the change, the branch always unlocks first and then sets `user.email ?: ""`, so the same profile gives an empty field that is enabled, with `proceedBtn` visible. An unverified user with an email still sees that address in an enabled field with the button shown.

One case I leave as it is: a verified profile with a null or empty email. The last block does not apply to it today and will not afterwards, since there is no address to mask or protect. The checks on `_binding` also stay where they are. The last block still runs after `closeKycFlow()`, and that matters because the fragment is opened both by KycLevelOneActivity and by a stock buy/sell dispatcher, so the screen probably does not always go away after that call.

A test should pin down the state after showUser for each profile: verified with an email gives masked text, a disabled field and a hidden button, while unverified with a null email gives an empty, enabled field and a visible button. The most useful case is a sequence on one view: verified, verified again, then unverified. It should end with the original text colours and drawables, which covers both the single capture and the restore. The header comment also needs a few words about the locked field, because it only describes the editable one.

@@ -2,13 +2,16 @@
  * Runs the email verification step of the KYC flow. On view creation it loads the user profile
  * through the view model's use case, and GetUserProfileObserver passes the result back through the
  * view model's reference into showUser. A verified user gets a one-time "verified" bottom sheet
- * and, on later loads, leaves the flow. An unverified user sees the email in an editable field. A
+ * and, on later loads, leaves the flow; meanwhile the address is shown masked in a locked field.
+ * An unverified user sees the email in an editable field. A
  * completed profile update triggers a request for a verification email, and its observer opens the
  * "check your email" sheet. The loading indicator is shown before each request and hidden by
  * whichever callback answers it.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.emailverification
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -63,6 +66,13 @@
      */
     var user: User? = null
 
+    /**
+     * Text colors and drawables the email field had before lockEmailField changed them. Both are
+     * null while the field is not locked.
+     */
+    private var editableEmailColors: ColorStateList? = null
+    private var editableEmailDrawables: Array<out Drawable?>? = null
+
     private var _binding: FragmentEmailVerificationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws a
@@ -94,6 +104,9 @@
         // Asynchronous callbacks can still arrive after this point, which is why showUser checks
         // _binding before touching views.
         _binding = null
+        // The saved look belongs to the destroyed view and must not be applied to the next one.
+        editableEmailColors = null
+        editableEmailDrawables = null
     }
 
     override fun onCreateView(
@@ -180,34 +193,48 @@
                     closeKycFlow()
                 }
             } else if (_binding != null) {
+                unlockEmailField()
                 // A null or empty email clears the field instead of leaving stale text.
-                if (!user.email.isNullOrEmpty()) {
-                    binding.emailEt.setText(user.email)
-                    if (user.emailVerified) {
-                        binding.emailEt.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_lock,
-                            0
-                        )
-                        binding.emailEt.isEnabled = false
-                        binding.emailEt.setTextColor(resources.getColor(R.color.primaryTextColor))
-                        binding.proceedBtn.visibility = View.GONE
-                    } else {
-                        binding.emailEt.isEnabled = true
-                        binding.proceedBtn.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.emailEt.setText("")
-                }
+                binding.emailEt.setText(user.email ?: "")
             }
             // Runs after the branches above and overwrites the field with a masked form of the
-            // address for verified users who have an email.
+            // address for verified users who have an email. The masked text must not be edited or
+            // submitted, so the field is locked with it.
             if (user.emailVerified && !user.email.isNullOrEmpty() && _binding != null) {
                 val maskNumber = Helper.maskEmail(user.email)
                 binding.emailEt.setText(maskNumber)
+                lockEmailField()
             }
         }
+    }
+
+    /**
+     * Makes the email field read-only and hides the proceed button. The editable look is saved only
+     * on the first call, so that locking twice does not save the locked look.
+     */
+    private fun lockEmailField() {
+        if (editableEmailColors == null) {
+            editableEmailColors = binding.emailEt.textColors
+            editableEmailDrawables = binding.emailEt.compoundDrawables
+        }
+        binding.emailEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
+        binding.emailEt.isEnabled = false
+        binding.emailEt.setTextColor(resources.getColor(R.color.primaryTextColor))
+        binding.proceedBtn.visibility = View.GONE
+    }
+
+    /**
+     * Makes the email field editable, shows the proceed button and undoes an earlier lock, if any.
+     */
+    private fun unlockEmailField() {
+        editableEmailColors?.let { binding.emailEt.setTextColor(it) }
+        editableEmailDrawables?.let { (left, top, right, bottom) ->
+            binding.emailEt.setCompoundDrawables(left, top, right, bottom)
+        }
+        editableEmailColors = null
+        editableEmailDrawables = null
+        binding.emailEt.isEnabled = true
+        binding.proceedBtn.visibility = View.VISIBLE
     }
 
     /**
